The refresh test clicks the refresh menu item and then runs every started service in one batch. Anything the screen queued when it first started runs in that same batch, probably including its own first LOAD or EXPAND. So the spinner and the EXPAND action the test checks could come from the start and not from the refresh, and the test would still pass if refresh did nothing. The test should first let the screen's start-up work finish, so every check after the click belongs to the refresh alone. It should also check that the refreshed screen shows the full expanded list.

The test begins by calling clickMenuItem(R.id.refresh) on the screen the base class started. It then asserts that the spinner is shown and runs the started services once with host.runStartedServices(). It asserts that the list of actions contains the EXPAND action, that the spinner is gone, and that the status is SAVED. The comment claims this proves the spinner spans exactly the manager's work. That only holds if nothing was queued before the click. The base class probably starts the screen without running its services. Like the second start in this test, that first start most likely asks the manager for a LOAD or an EXPAND and raises the spinner itself.

Take a broken refresh handler that does nothing, on a fresh install with no saved list. Under the current lines, the first start queues EXPAND and shows the spinner. The click changes nothing. assertTrue(spinnerShown(...)) passes on the start's spinner, and ran contains EXPAND from the start. The spinner then drops and the status becomes SAVED, so the test passes while refresh is dead. With the start-up work run first, the spinner is already down when the menu is clicked. The first assertTrue fails, which is the failure the test exists to catch.

My fix drains the start-up work before the click. I add a small helper, settle(), that calls host.runStartedServices() and asserts that the spinner is no longer shown. The test calls it first. Dropping the click to a later point would not help, because the start's services would still be waiting. Clearing the queue some other way would need knowledge of the host I do not have. Running the services is what the test already does elsewhere, so it is the least surprising way to reach a settled screen. If the base class already drains them, the call returns an empty list and costs nothing.

The spinner assertion inside settle() follows the test's own premise: once the manager's work has run, the spinner is down. This also pins the baseline, so the assertTrue after the click really shows a transition from off to on caused by the refresh. I add the same assertFalse after the second start's LOAD has run. The comment there says the loaded file fills the list, and a spinner still running at that point would mean the screen never noticed the load finishing.

With the queue empty before the click, the actions returned after the click belong to the refresh alone. That makes a sharper check possible: refresh must not send LOAD. After settle() the status is probably already SAVED. So a refresh that fell back to the ordinary start-up path would load the old file instead of rebuilding it, and asserting that LOAD is absent catches exactly that. The existing EXPAND assertion stays.

The current lines check the row count only on the second screen. A refresh that expands and saves correctly but never updates the list the user is looking at would go unnoticed. So after the status check I also compare the adapter's item count on the refreshed screen with titles().length. titles() has four entries, the last two coming from the playlist file, so the refreshed screen must show four rows and not three. The titles() comment already says its length must match the expanded list, so it stays true.

The test's Javadoc needs to say that refresh is exercised on a settled screen and that the expanded rows must appear. The inline comment before settle() explains why it runs first, so nobody later removes it as redundant. The rest stays as it is: the second start still asserts LOAD and not EXPAND, the row count check stays, and so does the notification check after row(0).performClick().

One thing still needs checking. Robolectric probably delivers the manager's results to the screen synchronously while runStartedServices() runs. The existing assertFalse on the spinner right after that call already depends on this, so the new adapter count check depends on nothing new.

@@ -65,20 +65,36 @@
     }
 
     /**
-     * Refresh expands the list through the manager with the spinner running until it is back;
-     * the list saved then is loaded, not built, by the next start, and its notification opens
-     * this screen.
+     * Runs the services the screen queued when it started, then checks the spinner is down, so
+     * that whatever runs after a later action was started by that action alone.
+     */
+    private void settle() {
+        host.runStartedServices();
+        assertFalse(spinnerShown(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Refresh on a settled screen expands the list through the manager, and only then, with the
+     * spinner running until it is back and the expanded rows shown; the list saved then is
+     * loaded, not built, by the next start, and its notification opens this screen.
      */
     @Test
     public void refreshExpandsThroughTheManagerAndTheSavedListIsLoadedNextTime() throws Exception {
+        // The screen's own start may have queued a LOAD or EXPAND and raised the spinner. Running
+        // that first means the services and the spinner checked below belong to the refresh alone.
+        settle();
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Checked before the started services run and again after they run, so the spinner has to
         // span exactly the manager's work.
         assertTrue(spinnerShown(screen.getWindow().getDecorView()));
         List<String> ran = host.runStartedServices();
         assertTrue(ran.contains("com.obtano.bts.Audio366292.PlaylistManager.action.EXPAND"));
+        // Refresh rebuilds the list, so it must not fall back to loading whatever was saved before.
+        assertFalse(ran.contains("com.obtano.bts.Audio366292.PlaylistManager.action.LOAD"));
         assertFalse(spinnerShown(screen.getWindow().getDecorView()));
         assertEquals(PlaylistStatus.SAVED, Audio366292_PlaylistManager.getStatus(screen));
+        // The screen that asked for the refresh shows the expanded list, playlist tracks included.
+        assertEquals(titles().length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // The new start must find the SAVED status and send LOAD rather than EXPAND. The row count
         // then shows that the loaded file held every entry.
@@ -86,6 +102,8 @@
         ran = host.runStartedServices();
         assertTrue(ran.contains("com.obtano.bts.Audio366292.PlaylistManager.action.LOAD"));
         assertFalse(ran.contains("com.obtano.bts.Audio366292.PlaylistManager.action.EXPAND"));
+        // Loading is manager work too, so the spinner it raised must be down once it has run.
+        assertFalse(spinnerShown(screen.getWindow().getDecorView()));
         assertEquals(titles().length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         row(0).performClick();
